When a list response has no "data", the collection and wrong-answer screens always get the same fixed failure text. Any explanation the server puts in the body is thrown away. The screens should show the server's message when one is present, and keep today's text otherwise.

Both getData and getErrList use fastjson to parse the response body into a JSONObject, then look up the top-level "data" key. When that key is missing, the `data==null` branch calls onFaile("失败") on whichever adapter or activity the presenter was built with, then returns. The body is already parsed into `object` at that point, so any explanation the server sent is available but never read. A response such as {"code":1,"msg":"token expired"} reaches the user as the same generic "失败" as a truly empty reply.

I want to read the message from the object that is already parsed, not parse the body a second time or build a bean first. Gson only runs after "data" is known to be present, and NewCollBankBean and NewWrongBankBean probably expect a data payload. fastjson's getString on `object` is the cheapest source. It returns null for a missing key and converts non-string values to text. I am assuming the server calls the field "msg", which is the usual key next to "code" and "data". The fixed literal stays as the fallback, so the result is never worse than today.

The fallback applies when "msg" is null or contains only whitespace. A body of {"code":1,"msg":""} should still show "失败" rather than an empty failure message. The same lookup goes into both methods, so the collection and wrong-answer flows keep behaving alike, as the comment in getErrList already promises. Both comments that describe the fixed literal need updating so they mention the server text and the fallback. Nothing else moves. The onError paths still pass e.getMessage(), and the success path is untouched.

For example, under the present lines {"code":1,"msg":"token expired"} and {"code":1} both deliver "失败". Under the new lines, the first delivers "token expired" to onFaile and the second still delivers "失败". A test should pin down these two bodies plus {"code":1,"msg":"  "}, which must give "失败", against both getData's and getErrList's receivers.

@@ -120,17 +120,22 @@
                     // reused for both parses below.
                     String string = responseBody.string();
                     Log.e("tag","onNext: "+string);
-                    // fastjson is used here only to test whether the top-level "data" key exists.
+                    // fastjson is used here to test whether the top-level "data" key exists.
                     // For example, a body of {"code":1} gives null, and the receivers get the
-                    // fixed literal through onFaile instead of a bean.
+                    // server's "msg" text through onFaile instead of a bean, or the fixed
+                    // literal when that text is missing or blank.
                     JSONObject object = JSONObject.parseObject(string.trim());
                     Object data = object.get("data");
                     if(data==null){
+                        String msg = object.getString("msg");
+                        if(msg==null||msg.trim().isEmpty()){
+                            msg="失败";
+                        }
                         if(newDoCollAdapter!=null){
-                            newDoCollAdapter.onFaile("失败");
+                            newDoCollAdapter.onFaile(msg);
                         }
                         if(newDoCollActivity!=null){
-                            newDoCollActivity.onFaile("失败");
+                            newDoCollActivity.onFaile(msg);
                         }
                         return;
                     }
@@ -189,14 +194,18 @@
                     Log.e("tag","onNext: "+string.toString());
                     JSONObject object = JSONObject.parseObject(string.trim());
                     Object data = object.get("data");
-                    // A missing "data" key sends the fixed literal to onFaile, matching getData's
-                    // behaviour.
+                    // A missing "data" key sends the server's "msg" text to onFaile, or the fixed
+                    // literal when that text is missing or blank, matching getData's behaviour.
                     if(data==null){
+                        String msg = object.getString("msg");
+                        if(msg==null||msg.trim().isEmpty()){
+                            msg="失败";
+                        }
                         if(newWrongAdapter!=null){
-                            newWrongAdapter.onFaile("失败");
+                            newWrongAdapter.onFaile(msg);
                         }
                         if(newWrongActivity!=null){
-                            newWrongActivity.onFaile("失败");
+                            newWrongActivity.onFaile(msg);
                         }
                         return;
                     }
